An information nudge built through InfoNudgeBuilder keeps optional text that says nothing. An empty or whitespace-only community id or image description is stored as if it were a real value, and a description is kept even when the nudge has no image. Such a nudge is unequal to one where the field was never set, and a screen could announce a picture that is not there. Built nudges should hold null for a blank community id, a blank image description, or a description without an image. Meaningful text must stay exactly as given.

The private constructor behind buildInfoNudge hands communityId and imageDescription straight to Nudge, next to the fixed ContentType2.INFO. Nothing between the builder and the stored nudge asks whether those two strings say anything. They are the optional texts of the model, and null is the natural value for "not there". As it stands, an empty string, a few spaces and null are three different stored values for one meaning.

That matters in two ways I can point to. Nudge handles equality, so a nudge built with an empty community id most likely does not equal one where the id was never set, although both describe the same thing. The class is also annotated with JsonInclude.Include.NON_DEFAULT, so a field at its default value is left out of the JSON. The default here is probably null, which means an empty string is written out where an absent one would not be.

The image description has a second problem, because it depends on another field. The builder accepts a description whether or not an image was ever supplied, and an unset image arrives as Uri.EMPTY, as the comment in buildInfoNudge says. The result is a description of nothing. Code that passes the description to an accessibility label without looking at the image first would announce a picture the reader cannot find.

Take a builder with communityId "" and no image, but with imageDescription "Harbour at dusk". Today the finished nudge holds "" and "Harbour at dusk", because both go through untouched. With the new constructor call it holds null for both: the id is blank, and the description has an image equal to Uri.EMPTY beside it. If the same builder gets a real image, the description comes through as "Harbour at dusk" and only the community id turns into null.

Now take a communityId of " north " and a real image described as "  Harbour". Neither is blank, so both are stored with their spaces, just as today. I use trim only to decide whether there is anything to keep, and return the value that was passed in. Cleaning up text that does say something is a separate matter, and an id in particular must not be altered on the way, since it probably has to match one held elsewhere.

The decision belongs at the moment the nudge is made, not in the builder's setters. A caller may set the description first and the image afterwards, so a setter that dropped the description for want of an image would give a result that depends on call order. At construction all values are final and the two fields can be judged together. The setters are also inherited from NudgeBuilder, which probably serves other kinds of nudge, and I don't want to alter those from here.

Within this class I could put the check in buildInfoNudge or in the private constructor. I prefer the constructor, because that is where the arguments meet the call to Nudge, and anything that passes values through it gets the same rule. It also leaves the builder's own fields alone. If someone builds a nudge without an image, then adds one to the same builder and builds again, the second nudge still gets its description. Java allows static methods in the arguments of a super call, so two small private helpers are enough.

Rejecting such input with an exception would be the other obvious route, and I think it is wrong here. A blank optional value is harmless in itself, and NudgeRepository4 already builds nudges through this builder, probably from values it doesn't fully control. Throwing would turn a cosmetic flaw into a failure at runtime. Treating it as absent gives the caller what was almost certainly meant.

The image comparison deserves some care. Uri compares by its text, so Uri.parse("") equals Uri.EMPTY and is treated as no image as well, which is what I want. I check the description first and the image only when there is a description left to judge, so a nudge without one never reaches the comparison. The animation overlay doesn't count as an image for this purpose: the field is named for the image, and the overlay travels as a separate argument. It is still worth checking that no screen borrows the description for an overlay shown on its own.

Blank means what trim means: an empty string, or one made only of characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space still counts as text. I accept that limit, because the realistic cases are an empty field and a stray space, and String.isBlank may not exist on the older Android versions the app probably supports.

Reading a parcel stays as it is, since that constructor only calls super(p). A nudge made by the builder is already in order before it is written, so nothing needs repairing on the way back. JSON that is read in probably fills the fields without passing through these arguments, so a blank value sent by a server would still arrive blank. I leave that alone on purpose: the aim is what this class builds, not reinterpreting stored or received data. The comments have to say so, and the one in buildInfoNudge that speaks of plainly copying the current values needs its exceptions spelled out.

Tests should build nudges and compare them. One with communityId "" and one with "   " should each equal a nudge where the id was never set. A description without an image should equal no description, with both Uri.EMPTY and Uri.parse("") as the image. A blank description beside a real image should come out as null, while " north " and "  Harbour" should survive with their spaces. A last case should set the description before the image and then the other way round, and also reuse one builder after adding an image, so that neither order nor reuse loses text. These need a real Uri, so they have to run where the Android classes actually work.

@@ -4,6 +4,11 @@
  * come from the no-argument constructor, which fills every field with empty or default values,
  * from a parcel via CREATOR, or from InfoNudgeBuilder. With the builder, callers chain the
  * inherited setters and finish with buildInfoNudge.
+ *
+ * The community id and the image description are optional, and null is how a built nudge says that
+ * one of them is absent. Blank text passed to the builder therefore ends up as null, and so does
+ * an image description that comes without an image. Values read from a parcel are taken as they
+ * are.
  */
 package com.cyletec.model.domain.campaign;
 
@@ -25,6 +30,10 @@
 
 /**
  * Model object representation of an information {@link Nudge}
+ * <p>
+ * A nudge made with {@link InfoNudgeBuilder} never carries a blank community id or a blank image
+ * description, and it carries an image description only together with an image. In all of these
+ * cases the field is {@code null}, the same as if it had never been set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -50,6 +59,17 @@
         super(p);
     }
 
+    /**
+     * Private constructor that receives every value of the nudge.
+     * <p>
+     * The optional texts are settled here and not in the builder's setters, because whether an
+     * image description is of any use depends on the image, and the two can be set in any order.
+     *
+     * @param communityId      id of the community, blank text is stored as {@code null}.
+     * @param image            image to show, {@link Uri#EMPTY} if there is none.
+     * @param imageDescription description of the image, stored as {@code null} if it is blank or
+     *                         if there is no image.
+     */
     @SuppressWarnings("java:S107")
     @ParametersAreNonnullByDefault
     private InfoNudge(
@@ -68,8 +88,9 @@
     ) {
         // The type is fixed to INFO here, which matches the "INFO" subtype name that Nudge's JSON
         // subtype mapping uses for this class.
-        super(ContentType2.INFO, id, campaignId, communityId, style, title, text, animationOverlay, image,
-                imageDescription, backgroundProperties, expiresOn);
+        super(ContentType2.INFO, id, campaignId, absentIfBlank(communityId), style, title, text,
+                animationOverlay, image, descriptionFor(image, imageDescription),
+                backgroundProperties, expiresOn);
     }
 
     @NonNull
@@ -92,6 +113,37 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * Maps optional text that says nothing to {@code null}.
+     *
+     * @param value text to check.
+     * @return the unchanged text, or {@code null} if it is missing, empty or only whitespace.
+     */
+    @Nullable
+    private static String absentIfBlank(@Nullable String value) {
+        // trim() only decides whether there is any text. The value itself keeps its whitespace.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps an image description only if there is an image it can describe.
+     *
+     * @param image            image of the nudge, {@link Uri#EMPTY} if there is none.
+     * @param imageDescription description to check.
+     * @return the unchanged description, or {@code null} if it is blank or has no image.
+     */
+    @Nullable
+    private static String descriptionFor(@NonNull Uri image, @Nullable String imageDescription) {
+        String description = absentIfBlank(imageDescription);
+        if (description == null || Uri.EMPTY.equals(image)) {
+            return null;
+        }
+        return description;
+    }
+
     public static class InfoNudgeBuilder extends NudgeBuilder<InfoNudgeBuilder> {
 
         public InfoNudgeBuilder(@NonNull String id, @NonNull String campaignId) {
@@ -106,10 +158,18 @@
             return this;
         }
 
+        /**
+         * Creates the nudge from the current values of this builder. The builder itself is left
+         * as it is and can be used again.
+         *
+         * @return nudge without a blank community id, a blank image description or a description
+         * that has no image.
+         */
         @NonNull
         public InfoNudge buildInfoNudge() {
-            // Copies the builder's current values, so any field left unset arrives with
+            // Passes on the builder's current values, so any field left unset arrives with
             // NudgeBuilder's defaults, for example empty title and text and Uri.EMPTY media.
+            // The constructor then turns optional texts that say nothing into null.
             return new InfoNudge(
                     id,
                     campaignId,
